If a command's 15-second timeout fires and the device's answer arrives afterwards, the update has already been reported as failed, yet the late answer still drives the next step. Flashing carries on, progress moves again, and the delegate can end up hearing both a failure and a success for the same run. Once an update has ended, nothing left over from that run should act on it.

Today each command in sendStm32Command gets a new Timer, stored in timeoutTimer. When it fires, it reports updateFailed from the timer thread. When the response arrives, the write callback cancels whatever timer timeoutTimer holds, then on the main thread checks the command id and status and calls the step's callback. Nothing in that path asks whether the update is still running. A response that arrives after its own timer has fired is treated exactly like a timely one.

Take a 2048-byte image where the chunk at offset 1024 is slow. The timer fires at 15 seconds, updateFailed clears mUpdateIsInProgress and the BluetoothManager's updating flag, and the delegate hears the failure. The acknowledgement then arrives with status None, so sendFlashData(1536) runs and sets progress to 76.25 (1536/2048*95+5). The remaining chunks go out while the manager claims no update is running, and updateFinished eventually reports success to a delegate that has already shown an error. The reverse race exists too: a timer whose task has just started running is not stopped by the cancel in the response path.

The fix is to give every timer and every response a way to recognise that it is stale. The test is whether mUpdateIsInProgress is still set and timeoutTimer still refers to the timer created for this command. The timer task checks this after cancelling itself and returns quietly if it fails. The response handler checks it first on the main thread and drops the response with a log line. I also have the response cancel its own local timer rather than whatever timeoutTimer holds. A late response from an earlier run therefore cannot stop the timer of a command from a newer start call. Within one run that is the same object anyway, because the next command is only sent from the previous response's callback or from a delayed init retry. I considered making updateFailed itself ignore repeated calls. That would still let a late response keep streaming chunks, so the guard has to sit where the chain continues.

Both fields are now read from the timer thread and written from the main thread, so I mark mUpdateIsInProgress and timeoutTimer volatile. The check-then-act is not atomic. A timer and a response landing in the same instant could in theory both pass, but the common case of a response arriving well after the timeout is closed. The comments on timeoutTimer and at the top of sendStm32Command say any response stops whichever timer is stored. That becomes false, so they are reworded. Normal runs behave as before: each response still matches the current timer while the update is in progress.

A test should let a command time out, then deliver a matching success response. It should assert that the delegate gets exactly one updateFailedWithReason, no further setProgress or updateFinished, and that no further packet is written. A second test should deliver a response just before the timer's delay and assert that no failure follows.

@@ -51,14 +51,16 @@
 
     private Activity mActivity;
 
-    private boolean mUpdateIsInProgress = false;
+    // Read from the timer thread as well as the main thread.
+    private volatile boolean mUpdateIsInProgress = false;
     private int initCounter = 0;
 
     /**
-     * Timer of the command in flight; each new command replaces it, and any response stops
-     * whichever timer is stored here.
-     */
-    private Timer timeoutTimer;
+     * Timer of the command in flight; each new command replaces it. A response stops only the
+     * timer of its own command, and a timer or response whose command is no longer the one stored
+     * here, or whose update has ended, is ignored.
+     */
+    private volatile Timer timeoutTimer;
 
     /**
      * Activity, image and delegate are used by later steps and by timer callbacks, so they must
@@ -192,27 +194,39 @@
     }
 
     private void sendStm32Command(final Stm32Packet flashPacket, final Stm32ResponseCallback callback) {
-        // Each command gets a new 15-second timer, which is cancelled when any response arrives.
-        // If it fires, the failure is reported from the timer thread, and the timer ends its thread.
+        // Each command gets a new 15-second timer, which is cancelled when its own response
+        // arrives. If it fires while the update is still running and this command is still the
+        // one in flight, the failure is reported from the timer thread, and the timer ends its
+        // thread.
         final Timer timer = new Timer("timeout");
         timeoutTimer = timer;
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                // The update has already ended, or a newer command has replaced this one.
+                if (!mUpdateIsInProgress || timeoutTimer != timer) {
+                    MLog.d(TAG, "stale firmware update timer ignored");
+                    return;
+                }
                 MLog.e(TAG, "firmware update timer timed out");
                 updateFailed(mActivity.getString(R.string.alert_message_device_off));
             }
         }, 15 * 1000L);
-        // The timer is stopped as soon as a response arrives; the checks and the next step then
-        // run on the main thread.
+        // This command's timer is stopped as soon as its response arrives; the checks and the
+        // next step then run on the main thread.
         mBluetoothManager.write(flashPacket.toByteArray(), flashResponse -> {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-            }
+            timer.cancel();
+            timer.purge();
             UtilsKt.Companion.runOnMainThread(() -> {
                 MLog.d("firmware update", "response: " + flashResponse);
+                // A response that arrives after the update ended, for instance after its timer
+                // already reported a failure, or after a newer command replaced this one, is
+                // dropped so the chain does not go on and the delegate gets no second outcome.
+                if (!mUpdateIsInProgress || timeoutTimer != timer) {
+                    MLog.d(TAG, "late firmware update response ignored: " + flashResponse);
+                    return null;
+                }
                 // A response for a different command ends the update with the generic message.
                 if (flashPacket.getCommandId() != flashResponse.getCommandId()) {
                     updateFailed(mActivity.getString(R.string.alert_message_generic));
